A caller of getLocation waits for the first GPS fix with no upper bound. Indoors, or anywhere the signal is weak, that fix may never come. GPS then keeps running until the activity is destroyed, and the caller hears nothing, so it cannot end a loading state or offer manual city selection.

Let a caller optionally state how long it will wait for a fix. When that time passes without one, location updates should stop and the caller should be told, on the main thread. Callers that give no limit must see exactly today's behaviour.

Today getLocation hands its caller exactly one signal, onLocation, and that signal depends entirely on a GPS fix arriving. Updates begin in onNext with requestLocationUpdates on GPS_PROVIDER, and there are two places that end them: onLocationChanged, which removes the listener on the first fix, and the lifecycle observer, which removes it on ON_DESTROY. Between those two there is nothing. A phone deep inside a building can sit with the receiver running for as long as the screen exists, and LocationResult has no method that could report it.

The gap belongs here and not with the callers. A caller could run its own timer, but the LocationListener is a local variable inside getLocation, so the caller has no handle with which to stop the updates. It could stop showing a spinner, yet GPS would keep drawing power, and a late fix would still come through onLocation after the screen had moved on. Only this method can both stop the request and report the outcome.

I'm adding a three-argument getLocation that takes timeoutMillis, and turning the two-argument one into a call to it with 0, which means no limit. For the report I'm giving LocationResult a second method, onTimeout, as a default method with an empty body. That keeps the interface at one abstract method, so lambdas written against it still compile, and so do existing implementing classes. I considered calling onLocation with made-up coordinates instead, but its latitude and longitude are primitive doubles, and 0, 0 is a real point on the map. Null province and city already mean that geocoding found no address, so they can't carry this meaning either.

The clock starts in onNext, right after requestLocationUpdates, rather than at the top of getLocation. Anything the user has to answer before that point, such as a permission prompt, should not eat into the limit. The limit covers only the wait for the fix: once onLocationChanged runs, the timer is cancelled and the geocoding thread takes whatever time it needs. The consequence is that a caller whose request never reaches onNext hears neither method, just as it hears nothing today, and the comment on the new overload says so.

Cancelling has a small ordering problem. The timeout action must refer to the listener, and the listener must cancel the timeout action, so neither can simply be a final local declared before the other. I get around it with a Handler created per request that carries nothing except this one delayed action; clearing everything on it is then always safe. I leave the existing mainHandler alone, because clearing that one could drop a result already posted for the caller.

With concrete values: a caller passes 15000 and no fix comes. Under the present lines there is no way to express that limit, and the request stays open until ON_DESTROY. With the new lines, 15 seconds after updates are requested the listener is removed and onTimeout runs once. If the fix comes after 4 seconds instead, onLocationChanged clears the timer and onLocation follows with the coordinates, while onTimeout never runs. With 0 or a negative value nothing is scheduled, so the two-argument call waits just as it does now.

The two endings should not both fire. The timer runs on the main looper, and location callbacks use the looper of the thread that requests updates, which is probably the main one as well, since adding a lifecycle observer expects it. Whichever runs first cancels the other, relying on removeUpdates to silence the listener. On destroy the observer has to clear the timer too, otherwise onTimeout could reach an activity that no longer exists.

A test should pin down four cases with a controllable main looper: no fix within the limit gives one onTimeout and a removed listener; a fix inside the limit gives onLocation only, even after the clock passes the limit; destroying the activity first gives no onTimeout; and the two-argument call never times out however far the clock advances.

@@ -4,7 +4,8 @@
  * fine and coarse location permission, and only when that is granted does it start GPS updates.
  * The first fix stops the updates, and convertLatLngToAddress reverse-geocodes it on a new thread.
  * The result is posted back to the main thread, with null province and city when no address is
- * found.
+ * found. A caller may also limit the wait for the first fix; when the limit passes without one,
+ * the updates stop and the caller is told through onTimeout.
  */
 package com.rallador.chinachem.util.latest;
 
@@ -47,9 +48,30 @@
         // province ： 如： 湖北省
         // city : 如：武汉市
         public void onLocation(double latitude, double longitude, String province, String city);
+
+        /**
+         * Runs on the main thread in place of onLocation when getLocation was given a time limit
+         * and no fix arrived within it. Does nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
     }
 
+    /**
+     * Waits for the first fix without a time limit.
+     */
     public static void getLocation(final FragmentActivity fragmentActivity, final LocationResult result) {
+        getLocation(fragmentActivity, 0, result);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the first fix, counted from the moment updates are requested;
+     * 0 or less means no limit. Geocoding time is not counted. If updates are never requested,
+     * because GPS is off or permission is denied, neither method of result is called.
+     */
+    public static void getLocation(final FragmentActivity fragmentActivity, final long timeoutMillis, final LocationResult result) {
+        // Carries nothing but this request's time limit, so clearing it completely is always safe.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final LocationManager locationManager = (LocationManager) fragmentActivity.getSystemService(Context.LOCATION_SERVICE);
 
         final LocationListener locationListener = new LocationListener() {
@@ -64,6 +86,8 @@
                 // Removing the listener on the first fix makes this a one-shot request, so result
                 // is delivered for a single fix.
                 locationManager.removeUpdates(this);
+                // The fix arrived in time, so the limit no longer applies.
+                timeoutHandler.removeCallbacksAndMessages(null);
 
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The inner callback re-posts through mainHandler, so the caller's onLocation runs
@@ -78,6 +102,8 @@
         fragmentActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 locationManager.removeUpdates(locationListener);
+                // A pending time limit is dropped too, so onTimeout never reaches a destroyed activity.
+                timeoutHandler.removeCallbacksAndMessages(null);
             }
         });
 
@@ -115,6 +141,15 @@
                         // Asks for updates at least 1000 ms and 1000 m apart, though only the
                         // first fix is used because the listener removes itself.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000, locationListener);
+
+                        // The limit starts here, so time spent before updates are requested does
+                        // not count against it.
+                        if (timeoutMillis > 0) {
+                            timeoutHandler.postDelayed(() -> {
+                                locationManager.removeUpdates(locationListener);
+                                result.onTimeout();
+                            }, timeoutMillis);
+                        }
                     }
                 });
     }
